The add and decrease buttons in the cart can accept or reject a quantity change on the wrong basis, because the discount check rebuilds the previous quantity instead of using the real one. It assumes the previous quantity was exactly one step away. That is wrong when the quantity step rounds the counter by more than one, and when a decimal counter is truncated. It also treats a previous quantity above a tier's maximum as though it were still inside that tier.

As a result, a line can drop out of its discount tier while keeping the discount. A line that never had a tier discount can also be blocked for no reason. The check should compare the quantity the line really had against each tier's full range, min and max.

The add and decrease handlers do not pass the quantity the line had before the click to `discountchange`. They pass the new `counterValue` and a direction of 1 or -1. `discountchange` then rebuilds the previous quantity as `counterValue + (comparsacantidad * -1)` and uses that value for one decision: whether the line "already had" a tier discount (`tienediscount`). Together with `pasadecantidad` and the rate comparison, that decision settles whether the listener gets the new quantity or -1.

Rebuilding the previous quantity that way is only right when the counter moves by exactly one. The handlers themselves break that assumption. The decrease handler decrements and then rounds down to `multiple`, so with a step of 6 a counter of 12 becomes 11 and then 6. The add handler rounds up, so 6 becomes 7 and then 12. A counter text like "2.5" is also truncated to 2 before the step, so the real starting quantity is lost before `discountchange` ever sees it.

Here is the case that matters. There is one tier with min 10, max 0 (open-ended), rate 5, and a type other than "P". The line's manDiscount is 5, the step is 6, and the counter reads 12. Pressing decrease today yields a `counterValue` of 6 and an assumed previous quantity of 7. Since 7 is below 10, `tienediscount` stays false. Since 6 is outside the tier, `pasadecantidad` stays false. `mandiscount` keeps its initial value of 5, which equals `actualmandiscount`, so the method returns false. The counter then shows 6 and the listener receives 6. The line has left the tier but still carries the 5 discount. This is exactly what the "Rejected when the previous quantity was in a tier's range but the new quantity is in none" rule is supposed to stop.

A second weakness sits in the same check. Even when the previous quantity is right, the test is only `>= actualMin`, so a tier's maximum is ignored. Take a tier with min 10, max 20, rate 5, a line at 25 and manDiscount 0. Adding one gives 26. The previous quantity, 25, passes `>= 10`, so `tienediscount` becomes true. 26 is outside 10..20, so `pasadecantidad` is false, and the method returns true. The listener gets -1 even though the line never had that tier's discount and will not get it at 26. Decreasing from 26 to 25 fails the same way. The comment above that condition speaks of the tier's "min", but the rejection rule further down speaks of the tier's "range". The range is the intent that fits the rest of the loop, because the current quantity is already tested against both `actualMin` and `actualMax`.

I want one source of truth for the previous quantity: what the counter showed when the button was pressed. Both handlers already read `tvCounter` to compute the new value. I will also parse that text as a double into `previousValue`, after the existing integer/double branches, so a non-numeric text still fails at the same statement as before. This keeps the decimal part, so "2.5" stays 2.5 for the comparison even though the step arithmetic still works on the truncated int. The decrease handler wraps everything in its try/catch, so a parse failure there still ends in the same toast. The add handler has no try/catch today and gains none; a parse failure throws there exactly as it does now.

For the check itself, I will move the existing body of `discountchange` into a new public static method that takes the previous and the new quantity directly. Inside the loop, the `tienediscount` condition becomes `previousValue >= actualMin && previousValue <= actualMax`. It reuses `actualMax` after it has already been widened from 0 to 1000000, so open-ended tiers behave as before. Everything else in the body stays as it is: the `actualMin > 0` filter, the highest-min-wins rule through `lastmin`, the type "P" price comparison, the empty-list comparison with `getPrecioLista`, and the final rate comparison.

I considered keeping a single method and simply passing the real step size in `comparsacantidad`. That parameter is an int, though, and a decimal starting quantity like 2.5 cannot be expressed as an int step from the new value. Passing the previous quantity itself is simpler and cannot drift from what the user saw. I also considered overloading `discountchange` with a double in the fourth position. The handlers' int literals and double arguments would then pick between two same-named methods based on primitive widening, which is easy to misread. A separately named method avoids that.

`discountchange` is public and static, so code elsewhere may call it. I will keep its signature and make it a one-line delegate that passes `counterValue - comparsacantidad` as the previous quantity, which is the same value the old expression produced. Callers that keep using it get the same answers as before, except for one thing they will notice: the max bound now applies to the "already had a discount" test. That is the fix itself, not a side effect.

Other things need to change along with this. Both handlers switch their calls to the new method. The comments that describe the direction argument ("A direction of 1 tells discountchange…", "A direction of -1 makes the previous quantity…") become false and are replaced. The comment above the `tienediscount` condition now names the range. The method's Javadoc moves to the new method and gains the out-of-range example, and the old method gets a short Javadoc explaining what it forwards. The class header comment describes the handlers asking `discountchange` a question, so it is updated to say they pass both quantities.

Now the examples again, under the new lines. In the step-of-6 decrease case, `previousValue` is 12. That lies in 10..1000000, so `tienediscount` is true, `pasadecantidad` is false, and the method returns true. The listener gets -1 and the counter keeps showing 12. In the 25→26 add case, `previousValue` 25 fails `<= 20`, so `tienediscount` stays false. `mandiscount` stays 0, which equals `actualmandiscount`, so the method returns false. The counter shows 26 and the listener gets 26.

The examples in the existing Javadoc still hold. Adding 9→10 with manDiscount 0 picks rate 5 and returns true. Decreasing 10→9 with manDiscount 5 has a previous quantity of 10 inside the tier, so it returns true. Moving 11→12 keeps rate 5 and returns false. For steps of one the previous quantity is unchanged, so the only outcomes that differ for plain ±1 moves are those where the previous quantity sat above a tier's max.

A few edge cases need attention. A decimal counter such as "2.5" with a tier whose min is 2.5 and manDiscount 5 behaves differently under the two versions. Decreasing takes `counterValue` from 2 to 1. Today the assumed previous quantity is 2, which is below 2.5, so the move is accepted and keeps the discount. With `previousValue` 2.5 it is correctly rejected. The decrease handler's early `return` when the rounded value drops below 1 runs before the check, so nothing changes there. The `counterValue != 1` guard also reads the truncated int as before. Tiers with a min of 0 or less are still skipped entirely, so they never set `tienediscount`. The branch for an empty discount list does not look at either quantity and is unchanged.

A test should pin down the new method directly, since it is static and needs only an `OrderDetail`, a list of `Discount` and a `Product`. It should cover the step-of-6 decrease from 12 to 6 against an open-ended min-10 tier with manDiscount 5, expecting true. It should cover 25→26 against a 10..20 tier with manDiscount 0, expecting false. It should cover the three existing Javadoc examples, to show nothing else moved. One more case should confirm that `discountchange` with a direction of -1 and a new quantity of 9 gives the same result as the new method with 10 and 9.

@@ -4,7 +4,8 @@
  * ProductDAO, company settings and the selected customer from DataUtil, a quantity step from the
  * product's JSON custom fields, and discounts from DiscountDAO. It then passes all of this to the
  * view holder's click setup. The add and decrease handlers compute the new quantity and reload
- * discounts for it, then ask discountchange whether the line's discount or price would change. If
+ * discounts for it, then ask discountchangeBetween, given the quantity the counter showed before
+ * the click and the new one, whether the line's discount or price would change. If
  * so, the listener gets -1 and the counter text stays; otherwise the counter shows the new
  * quantity and the listener gets it. Rows change only through addAll, which replaces the whole
  * dataset.
@@ -254,6 +255,9 @@
                         counterValue = Integer.parseInt((String) tvCounter.getText());
                     else
                         counterValue = Double.valueOf(Double.parseDouble((String) tvCounter.getText())).intValue();
+                    // The quantity shown before the click, kept with its decimals, is what the
+                    // discount check compares against; "2.5" stays 2.5 here.
+                    double previousValue = Double.parseDouble(tvCounter.getText().toString());
                     // The counter is incremented and then rounded up to the step. With multiple 6,
                     // a counter of 7 becomes 8 and then ceil(8/6)*6 = 12, while 11 becomes 12 and
                     // stays 12.
@@ -270,9 +274,9 @@
 
                     boolean cambiadiscount;
 
-                    // A direction of 1 tells discountchange that the previous quantity was
-                    // counterValue - 1.
-                    cambiadiscount = discountchange(element, counterValue, discounts,1,product);
+                    // The real previous quantity is passed because the step rounding can move
+                    // the counter by more than 1 (with multiple 6, 6 becomes 12).
+                    cambiadiscount = discountchangeBetween(element, previousValue, counterValue, discounts, product);
                     if (cambiadiscount) {
                         System.out.println("Esta cantidad cambiaría el descunto del producto. Si desea tomar esta cantidad, elimine el producto y agréguelo de nuevo");
                             // -1 tells the listener the change was rejected; the counter text is
@@ -297,6 +301,9 @@
                             counterValue = Integer.parseInt((String) tvCounter.getText());
                         else
                             counterValue = Double.valueOf(Double.parseDouble((String) tvCounter.getText())).intValue();
+                        // The quantity shown before the click, kept with its decimals, is what the
+                        // discount check compares against.
+                        double previousValue = Double.parseDouble(tvCounter.getText().toString());
                         // A counter of exactly 1 is never decremented.
                         if (counterValue != 1) {
                             counterValue--;
@@ -314,8 +321,9 @@
                             DiscountDAO discountDAO = new DiscountDAO(context.getApplicationContext());
                             List<Discount> discounts = discountDAO.listByProductAndCustomer(element.getCod_ref(), codCustomer, counterValue);
 
-                            // A direction of -1 makes the previous quantity counterValue + 1.
-                            boolean cambiadiscount = discountchange(element, counterValue, discounts,-1,product);
+                            // The real previous quantity is passed because the step rounding can
+                            // move the counter by more than 1 (with multiple 6, 12 becomes 6).
+                            boolean cambiadiscount = discountchangeBetween(element, previousValue, counterValue, discounts, product);
                             if (cambiadiscount) {
                                 System.out.println("Esta cantidad cambiaría el descunto del producto. Si desea tomar esta cantidad, elimine el producto y agréguelo de nuevo");
                                 onAddDecreaseCounterButtonClickListener.onAddDecreaseButtonClick(element, -1);
@@ -338,16 +346,27 @@
     }
 
     /**
-     * Returns true when setting the line to counterValue would change its discount or price, and
-     * the callers then reject the change. comparsacantidad is the step just taken, so the previous
-     * quantity is counterValue - comparsacantidad. Example: one tier with min 10, max 0, rate 5,
-     * type not "P", and the line's manDiscount is 0. Adding 9→10 picks rate 5, which differs from
-     * 0, so it returns true. With manDiscount 5, decreasing 10→9 leaves the tier: the previous
-     * quantity qualified but the new one does not, so it returns true. Moving 11→12 keeps rate 5,
-     * so it returns false.
+     * Same check as discountchangeBetween, for callers that only know the step just taken:
+     * comparsacantidad is that step, so the previous quantity is counterValue - comparsacantidad.
+     * This is only right when the quantity moved by exactly that step.
      */
     public static boolean discountchange(OrderDetail orderdetail, double
             counterValue, List<Discount> discount, int comparsacantidad, Product product) {
+        return discountchangeBetween(orderdetail, counterValue - comparsacantidad, counterValue, discount, product);
+    }
+
+    /**
+     * Returns true when moving the line from previousValue to counterValue would change its
+     * discount or price, and the callers then reject the change. Example: one tier with min 10,
+     * max 0, rate 5, type not "P", and the line's manDiscount is 0. Adding 9→10 picks rate 5,
+     * which differs from 0, so it returns true. With manDiscount 5, decreasing 10→9 leaves the
+     * tier: the previous quantity qualified but the new one does not, so it returns true. The
+     * same holds for 12→6 with a step of 6. Moving 11→12 keeps rate 5, so it returns false.
+     * With a tier of min 10, max 20 and manDiscount 0, moving 25→26 returns false, because 25
+     * was above that tier's max and never had its discount.
+     */
+    public static boolean discountchangeBetween(OrderDetail orderdetail, double previousValue,
+            double counterValue, List<Discount> discount, Product product) {
         double actualMin;
         double lastmin = 0;
         double mandiscount = orderdetail.getManDiscount();
@@ -384,8 +403,9 @@
                         }
                         pasadecantidad = true;
                     }
-                    // This checks whether the previous quantity already reached this tier's min.
-                    if (counterValue + (comparsacantidad * -1) >= actualMin) {
+                    // This checks whether the previous quantity lay inside this tier's range,
+                    // using the same open upper bound as the check above.
+                    if (previousValue >= actualMin && previousValue <= actualMax) {
                         System.out.println("tenía descuento");
                         tienediscount = true;
                     }
